Several checks in the class schedule tests accept wrong values. The request checks for the order course id, the chapter id and the user id pass whenever the recorded query merely contains the expected text, so a request for oc12 satisfies a check for oc1. The add-teacher status has the same fault: a body that sends 20 passes as 2. These checks should accept only the exact parameter or field value, and a failure should show what was expected and what was sent. Otherwise the screen could ask for the wrong record while the tests stay green.

The three query checks all have the same form: they take the first recorded request to a path and ask whether its query contains a piece of text such as orderCourseId=oc1. That is a substring test, and nothing in it says where the value ends. The comments beside these checks promise more than that. They say the request must carry the order course id, that lessons are fetched by the chapter's id cat1, and that the query must carry u9. The checks only prove that some text beginning that way occurs somewhere.

A concrete case shows the gap. Given the query orderCourseId=oc12&page=1, contains("orderCourseId=oc1") is true, because oc1 is the start of oc12, so the present line passes for a different order course. In the same way sectionCategoryId=cat10 passes as cat1 and userId=u91 passes as u9. The front end is open too: a parameter whose longer name happens to finish in userId would satisfy the user check, even if userId itself were absent.

The body check is half right. The orderCourseId part includes the closing quote of "oc1", so a longer id cannot slip through. The status is a bare number, though, and the text stops right after the 2. With the body {"orderCourseId":"oc1","weComHeadTeacherAddStatus":20} both contains calls are true today, and the test accepts a status the screen is not meant to send. Under the new check the text after the 2 must be a comma or a closing brace, so 20 fails, while the same body ending in 2} still passes.

For the queries I cut the string at each separator and compare every piece as a whole with name=value. For orderCourseId=oc12&page=1 the pieces are orderCourseId=oc12 and page=1. Neither equals orderCourseId=oc1, so the check fails, whereas orderCourseId=oc1&page=1 passes wherever in the query the parameter stands. I cut at a question mark as well as at an ampersand. The recorded query probably comes without a leading question mark, but the present check would not care either way, and I do not want the stricter one to fail over that.

Appending an ampersand to the expected text would be shorter, but it breaks when the parameter comes last, and it does nothing about a longer name in front. Comparing the whole query with a fixed string would be exact, yet it would tie the tests to parameter order and to every other parameter the screen sends, which these tests do not set out to pin. Matching one complete parameter is the narrowest thing that says what the comments already say.

For the body I considered parsing the JSON. That would force a decision about where in the document the two fields sit, and the present check makes no such claim. Looking for the field text followed by a comma or brace keeps that freedom and needs no new import. It does rely on compact JSON with no space after the colon, but the existing check relies on that already. The caller passes the value as JSON text, so the string id keeps its quotes and the status stays a number: a status sent as "2" in quotes is still refused, as it is now.

Both comparisons are needed in more than one call, so they belong in two small private helpers next to openClass, not in repeated inline code. The assertions on queries carry no message at present, so a failure would say nothing about the request. The helpers name the expected text and print the whole query or body, which matters more once the comparison is strict. The values used here are plain letters and digits, so percent-encoding does not come into it.

The order of events in each test stays the same: the same first request is read, at the same moment, and the wait for the status request remains ahead of reading its body. What needs pinning down is the boundary itself, and the tightened assertions do that for oc1, cat1, u9 and 2. If one of them fails once it is exact, that would point at the request the screen sends, and I would look there before relaxing the check.

@@ -36,19 +36,48 @@
         return openAs(ClassTypeScheduleActivity2.class, intent);
     }
 
+    /**
+     * Checks that the query has the parameter with exactly this value. A plain contains would also
+     * accept a longer value, such as oc12 for oc1, or a longer name that ends the same way.
+     */
+    private static void assertQueryHas(String query, String name, String value) {
+        String expected = name + "=" + value;
+        boolean found = false;
+        // The query is cut at each separator, so that a parameter is compared from its first
+        // character to its last, wherever it stands in the query.
+        for (String parameter : query.split("[?&]")) {
+            if (parameter.equals(expected)) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no " + expected + " in " + query, found);
+    }
+
+    /**
+     * Checks that the compact JSON body has the field with exactly this value. The value is given
+     * as JSON text, so a string comes with its quotes and a number without.
+     */
+    private static void assertBodyHas(String body, String name, String jsonValue) {
+        String expected = "\"" + name + "\":" + jsonValue;
+        // A number has no closing quote: only the comma or brace after it shows that 2 is not 20.
+        boolean found = body.contains(expected + ",") || body.contains(expected + "}");
+        assertTrue("no " + expected + " in " + body, found);
+    }
+
     @Test
     public void theClassShowsItsChaptersAChapterItsLessonsAndALessonItsRatings() {
         ClassTypeScheduleActivity2 schedule = openClass();
         waitFor(schedule, "第一章 法规");
         // The chapter list request is read only after its chapter is shown, so index 0 is the
         // first flat-list request the screen made, and it must carry the order course id.
-        assertTrue(requestsTo("course/getClassSectionCategoryFlatList").get(0).query.contains("orderCourseId=oc1"));
+        assertQueryHas(requestsTo("course/getClassSectionCategoryFlatList").get(0).query, "orderCourseId", "oc1");
         assertFalse(showsRefreshWarning(schedule));
         // Tapping a chapter row fetches that chapter's lessons by its id cat1; the ratings label
         // 评论(2) only appears once they arrive.
         tap(row(schedule, "第一章 法规"));
         waitFor(schedule, "评论(2)");
-        assertTrue(requestsTo("course/getScheduleCourseByCategory").get(0).query.contains("sectionCategoryId=cat1"));
+        assertQueryHas(requestsTo("course/getScheduleCourseByCategory").get(0).query, "sectionCategoryId", "cat1");
         tap(findText(schedule, "评论(2)"));
         // The ratings screen gets the lesson id and its score as extras; 4.5 is compared with a
         // zero delta, so the score must match exactly.
@@ -79,14 +108,15 @@
         ClassTypeScheduleActivity2 schedule = openClass();
         waitFor(schedule, "系统已为您分配班主任李老师\n请尽快扫码添加");
         // The head-teacher card is loaded by the signed-in user's id, and the query must carry u9.
-        assertTrue(requestsTo("classTeacher/getClassTeacherInfoByUserId").get(0).query.contains("userId=u9"));
+        assertQueryHas(requestsTo("classTeacher/getClassTeacherInfoByUserId").get(0).query, "userId", "u9");
         tap(findText(schedule, "好的，我已添加"));
         // The status update is sent after the tap, so the test waits for its request before
         // reading the body. That body must carry the class's orderCourseId and
         // weComHeadTeacherAddStatus 2.
         waitUntil("the adding recorded", () -> !requestsTo("classTeacher/updateWeComHeadTeacherAddStatus").isEmpty());
         String body = requestsTo("classTeacher/updateWeComHeadTeacherAddStatus").get(0).body;
-        assertTrue(body, body.contains("\"orderCourseId\":\"oc1\"") && body.contains("\"weComHeadTeacherAddStatus\":2"));
+        assertBodyHas(body, "orderCourseId", "\"oc1\"");
+        assertBodyHas(body, "weComHeadTeacherAddStatus", "2");
         waitFor(schedule, "已确认添加");
     }
 
